Phone validation for Vietnam accepts only numbers written in the national form, so a number with the +84 country code is rejected as invalid. Contact lists often store numbers that way. Accept the +84 form too, and keep every number that passes today valid.

For VNM, which is also what an empty isoCode falls back to, the check is a single Pattern.matches against "[0-9]{10,11}$". Because the whole string has to match, a plus sign anywhere makes it fail. So "0912345678" passes and "+84912345678" does not, although both name the same line. Oddly, "84912345678" passes as well, simply because it has 11 digits. A user who pastes a number from a contact card is told it is wrong when only the notation differs.

I want a second accepted form next to the first, not a looser version of the first. Making the plus optional in the existing pattern would let "+0912345678" or any other country's code through under the VNM rule. Rewriting "+84" to "0" before matching is another route, but it would turn "+840912345678" into the 11-digit "00912345678" and accept it. A separate pattern states the rule directly: a literal +84, then a digit from 1 to 9, then 8 or 9 more digits. That mirrors the national 10 or 11 digits once the leading 0 is replaced by the country code.

With the new rule "+84912345678" goes from false to true: it has 9 digits after the code. "+840912345678" stays false because a 0 follows the code, and "+8491234567" stays false because it is one digit short. The national pattern keeps its text and is tried first, so "0912345678" and "84912345678" still return true. Other non-empty codes still reach return false. The comment saying a leading "+" fails has to change, since it now holds only for the national pattern.

A test should pin those values down, plus the 10-digit variant "+841234567890" and a foreign prefix such as "+85912345678", which must fail. It should go through the public method with a listener, because I expect that path strips spaces and applies the platform phone pattern first, and "+84 912 345 678" has to survive both. Anyone who forwards the accepted text elsewhere may now receive a leading plus, so that probably deserves a look too.

@@ -13,10 +13,16 @@
 
 public class ValidationUtil {
     /**
-     * Pattern.matches needs the whole string to match, so only 10 or 11 ASCII digits pass; spaces
-     * or a leading "+" fail.
+     * National form. Pattern.matches needs the whole string to match, so only 10 or 11 ASCII digits
+     * pass; spaces or a leading "+" fail.
      */
     private static final String PHONE_PATTERN_VNM = "[0-9]{10,11}$";
+
+    /**
+     * International form. "+84" stands in for the leading 0 of the national form, so 9 or 10 digits
+     * follow it and the first of them is not 0; "+84912345678" passes, "+840912345678" fails.
+     */
+    private static final String PHONE_PATTERN_VNM_INTERNATIONAL = "\\+84[1-9][0-9]{8,9}";
 
     private static ValidationUtil instance;
 
@@ -35,9 +41,11 @@
     private boolean phoneNumberValid(String isoCode, String phoneNum) {
         isoCode = TextUtils.isEmpty(isoCode) ? "VNM" : isoCode;
 
-        // Only VNM has a rule; any other non-empty code returns false.
+        // Only VNM has a rule, met by either the national or the international form; any other
+        // non-empty code returns false.
         if ("VNM".equals(isoCode))
-            return Pattern.matches(PHONE_PATTERN_VNM, phoneNum);
+            return Pattern.matches(PHONE_PATTERN_VNM, phoneNum)
+                    || Pattern.matches(PHONE_PATTERN_VNM_INTERNATIONAL, phoneNum);
 
         return false;
     }
